The favorites widget keeps a per-widget cinema cache in the application, but nothing removes a widget's entry when the user removes that widget from the home screen. The dead entry's cinema list and refresh time stay for the life of the process. A refresh that is still loading when its widget is removed even adds the entry back. The cache is also written from the background loading thread while the main thread reads the same lists. The cache should hold entries only for widgets that exist, and it should change only on the main thread.

The widget cache lives in three index-aligned lists on App: the cinema lists, the widget IDs and the refresh times. arrayPosition finds a widget's index by scanning the ID list. onUpdate draws widgets that already have an entry and starts LoadGuide for the others. The refresh button's DATA_FETCHED broadcast also starts LoadGuide. LoadGuide's doInBackground fetches the favorites and parses them into Cinema objects. Still on the background thread, it then either appends to all three lists or overwrites the entries at the widget's index. onPostExecute only redraws.

The provider does not override onDeleted, so nothing ever shrinks these lists. Take IDs [12, 40], both with loaded lists. If the user removes widget 12, the lists stay at two entries, and entry 12 keeps its parsed cinemas until the process dies. Removing and adding widgets over a long session keeps growing the cache with entries no widget will ever read.

The timing around deletion makes this worse. Suppose the refresh of widget 12 is still fetching when the widget is removed. doInBackground finishes afterwards, calls arrayPosition, and either overwrites 12's entry or appends a fresh one if it was already gone. Then onPostExecute calls updateAppWidget for an ID the host no longer has. So even a cleanup in onDeleted would be undone by a load that was already in flight. Both places need to agree on which widgets are live.

The second cause is threading. arrayPosition iterates getCinemasListIDs() with a for-each loop, and onUpdate and updateWidgetListView call it on the main thread. At the same moment, doInBackground may call add or set on the same lists from the worker thread. If the lists are plain ArrayLists, which is probably the case, an append during that iteration can throw ConcurrentModificationException. It can also let a reader see the ID list one entry longer than the date list. Moving every write to the main thread removes this race for everything the provider itself does.

I could put locks around the lists instead. But App owns them, and every reader would have to take the same lock, including the RemoteViews adapter side, which computes its index with arrayPosition. That spreads the change into other classes for no gain. AsyncTask already gives a main-thread hook in onPostExecute, so doInBackground becomes a pure fetch-and-parse step. It returns the parsed list, or null when the server returned nothing, and onPostExecute does the storing. The AsyncTask type parameters stay Object, so onPostExecute casts the result back to ArrayList<Cinema> under an unchecked-cast suppression. doInBackground is the only producer, so the cast is safe.

The append-or-replace logic moves into a static helper, storeCacheEntry. It takes the context, the widget ID and the list, keeps the same "d.M. k:mm" timestamp format, and still appends to or sets all three lists at one index. The date is now stamped when the result is stored rather than when parsing ends. That happens within the same handoff, so the shown time barely moves. A matching helper, removeCacheEntry, finds the index with arrayPosition and removes that position from all three lists. It ignores IDs that have no entry, which covers a widget deleted before its first load finished. The removal has to use List.remove(int). pos is a primitive int, so getCinemasListIDs().remove(pos) removes by index and not by the Integer value. Removing by value would take the wrong element whenever the ID number differs from its index.

The new onDeleted calls super and then removes the entry of every ID it is given. Removing an entry shifts every later entry down by one. In the [12, 40] example, widget 40 moves from index 1 to index 0. The list adapter probably looks up its index with arrayPosition and may keep it between reloads. So onDeleted asks the remaining widgets of this provider to reload their rows with notifyAppWidgetViewDataChanged, and each adapter then searches again. It skips that call when no widgets remain. After the removal, arrayPosition(ctx, 40) returns 0 and arrayPosition(ctx, 12) returns -1, where today the lists keep both.

For the in-flight case, onPostExecute first checks whether m_appID is still among the IDs that getAppWidgetIds reports for this provider's ComponentName. onPostExecute already uses that same call for the notify, so I use it in a small isWidgetAlive helper. If the widget is gone, it logs and returns without storing, redrawing or notifying, because no live widget's data changed. Otherwise it stores the result when there is one and then redraws as before. The order matters: updateWidgetListView reads the refresh time through arrayPosition, so the entry must exist before the redraw. Before, that was guaranteed because doInBackground wrote first. Now the store comes first inside onPostExecute.

I prefer the liveness check over the alternatives. A static set of "deleted IDs" that doInBackground consults would be more state to keep in sync, and it would still write from the worker thread. Cancelling the AsyncTask from onDeleted would need a registry of running tasks, and cancel does not stop a network call that has already started anyway. The host's list of IDs is already the source of truth, and it costs one call on the main thread.

There is one change a caller could notice. A DATA_FETCHED broadcast without an extra falls back to ID 0. Today the load for that case appends an entry for ID 0 that no widget owns. With the check, ID 0 is never live, so nothing is stored and no update is pushed for it. That is the intended result: entries exist only for real widgets. Everything else keeps its behaviour. A null server response still leaves the cache untouched and still redraws. A live widget still gets its entry appended or replaced in place, and onPostExecute still notifies all instances of the provider.

Some comments also have to change because they would become false. The header describes LoadGuide as adding or replacing the entry in the background and says nothing about deletion. The arrayPosition doc says the index is valid because LoadGuide adds and sets all three lists together. The LoadGuide doc says doInBackground writes the cache. The comment at the top of doInBackground talks about leaving the cache untouched. I rewrite each of them to name the helpers and to say that writes happen on the main thread. No imports are needed: ComponentName, ArrayList, Date and DateFormat are already imported.

The existing test path should keep working. The test creates a widget through the Robolectric shadow, calls onUpdate, and waits for arrayPosition to become non-negative. The shadow probably registers that widget under a ComponentName built from WidgetFavorites.class in the app's package. getAppWidgetIds for the provider then includes the ID, the check passes, and the entry is stored when onPostExecute runs on the main looper. The click test does not touch the cache. I still need to confirm that the shadow reports created widgets from getAppWidgetIds(ComponentName) as expected.

A test should pin down a few cases. Create two widgets, load both, then call onDeleted with the first ID. The other ID should then be at index 0, and all three lists should have size 1. Calling onDeleted with an unknown ID should change nothing. Start a load for a widget, delete the widget through the shadow before the main looper runs, and check that arrayPosition stays -1 after the task completes. Also send a DATA_FETCHED intent without an ID and check that no entry for 0 appears.

@@ -2,10 +2,12 @@
  * Home screen widget provider that shows the user's favorite cinemas as a list. Each widget's
  * cinema list is cached in three index-aligned lists on App (cinemas, widget IDs, refresh times),
  * which arrayPosition searches. onUpdate renders widgets that already have a cache entry and
- * starts LoadGuide for the rest. LoadGuide fetches the favorites in the background, adds or
- * replaces the cache entry, then redraws the widget and tells the list its data changed. onReceive
- * handles the refresh button by starting LoadGuide again, and a list item click by launching the
- * app with the clicked cinema ID.
+ * starts LoadGuide for the rest. LoadGuide fetches the favorites in the background and, back on
+ * the main thread, adds or replaces the cache entry of a widget that still exists, then redraws
+ * the widget and tells the list its data changed. onDeleted drops the entries of removed widgets,
+ * so the cache holds entries only for live widgets and is only changed on the main thread.
+ * onReceive handles the refresh button by starting LoadGuide again, and a list item click by
+ * launching the app with the clicked cinema ID.
  */
 package zalvara.progressus.si;
 
@@ -45,7 +47,8 @@
     /**
      * Linear search of App's widget ID list, returning the index of id or -1 when it is absent;
      * with IDs [12, 40], id 40 gives 1 and id 7 gives -1. The index is valid for the cinema and
-     * date lists too, because LoadGuide adds and sets all three at the same position.
+     * date lists too, because storeCacheEntry adds and sets, and removeCacheEntry removes, all
+     * three at the same position.
      */
     public static int arrayPosition(Context ctx, int id)
     {
@@ -90,6 +93,87 @@
                 new LoadGuide(context, appWidgetIds[i]).execute(new Object[]{null});
             }
         }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds)
+    {
+        super.onDeleted(context, appWidgetIds);
+
+        Log.v("log_tag", "WP onDeleted count=" + appWidgetIds.length);
+
+        for (int i = 0; i < appWidgetIds.length; i++)
+            removeCacheEntry(context, appWidgetIds[i]);
+
+        // Removing an entry shifts the index of every later one, so the remaining widgets reload
+        // their rows and look their entry up again.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] remaining = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetFavorites.class));
+
+        if (remaining.length > 0)
+            appWidgetManager.notifyAppWidgetViewDataChanged(remaining, R.id.listViewFavorites);
+    }
+
+    /**
+     * Adds the cache entry of appWidgetId, or replaces it when one exists, in all three lists at
+     * the same index, stamped with the current time. Must run on the main thread.
+     */
+    private static void storeCacheEntry(Context ctx, int appWidgetId, ArrayList<Cinema> cins)
+    {
+        App app = (App)ctx.getApplicationContext();
+        CharSequence date  = DateFormat.format("d.M. k:mm", new Date());
+        int pos = arrayPosition(ctx, appWidgetId);
+
+        // A new widget appends to all three lists together, while a known one replaces its
+        // entries at the same index, keeping the lists aligned.
+        if (pos < 0)
+        {
+            app.getCinemasList().add(cins);
+            app.getCinemasListIDs().add(Integer.valueOf(appWidgetId));
+            app.getCinemaListDate().add(date.toString());
+        }
+        else
+        {
+            app.getCinemasList().set(pos, cins);
+            app.getCinemasListIDs().set(pos, appWidgetId);
+            app.getCinemaListDate().set(pos, date.toString());
+        }
+    }
+
+    /**
+     * Removes the cache entry of appWidgetId from all three lists at the same index; an ID without
+     * an entry is ignored. Must run on the main thread.
+     */
+    private static void removeCacheEntry(Context ctx, int appWidgetId)
+    {
+        int pos = arrayPosition(ctx, appWidgetId);
+
+        if (pos < 0)
+            return;
+
+        App app = (App)ctx.getApplicationContext();
+
+        // pos is a primitive int, so remove(int) removes by index and the three lists lose the
+        // same position.
+        app.getCinemasList().remove(pos);
+        app.getCinemasListIDs().remove(pos);
+        app.getCinemaListDate().remove(pos);
+    }
+
+    /**
+     * Whether appWidgetId is still one of this provider's widgets on the home screen.
+     */
+    private static boolean isWidgetAlive(Context ctx, int appWidgetId)
+    {
+        int[] ids = AppWidgetManager.getInstance(ctx).getAppWidgetIds(new ComponentName(ctx, WidgetFavorites.class));
+
+        for (int id : ids)
+        {
+            if (id == appWidgetId)
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -196,8 +280,9 @@
     }
 
     /**
-     * Loads one widget's favorites off the main thread: doInBackground writes the App cache, and
-     * onPostExecute, on the main thread, redraws that widget.
+     * Loads one widget's favorites off the main thread: doInBackground only fetches and parses
+     * them, and onPostExecute, on the main thread, stores them in the App cache when the widget
+     * still exists and redraws that widget.
      */
     private class LoadGuide extends AsyncTask<Object, Object, Object>
     {
@@ -216,7 +301,9 @@
         {
             Log.v("log_tag", "LoadCinemas");
 
-            // A null server response leaves the cache untouched, but onPostExecute still redraws.
+            // The parsed list goes to onPostExecute, which stores it on the main thread; a null
+            // server response returns null, so the cache stays untouched but the widget is still
+            // redrawn.
             String favIDS = ((App)m_ctx.getApplicationContext()).getDSObj().getFavoritesAsString();
             JSONArray jsonArr = ((App)m_ctx.getApplicationContext()).getExternalServerObj().readFavoriteCinemas(favIDS);
 
@@ -267,32 +354,32 @@
                         Log.e("log_tag", "Error creating cinema object " + e.toString());
                     }
                 }
-
-                CharSequence date  = DateFormat.format("d.M. k:mm", new Date());
-                int pos = arrayPosition(m_ctx, m_appID);
-
-                // A new widget appends to all three lists together, while a known one replaces its
-                // entries at the same index, keeping the lists aligned.
-                if (pos < 0)
-                {
-                    ((App)m_ctx.getApplicationContext()).getCinemasList().add(cins);
-                    ((App)m_ctx.getApplicationContext()).getCinemasListIDs().add(Integer.valueOf(m_appID));
-                    ((App)m_ctx.getApplicationContext()).getCinemaListDate().add(date.toString());
-                }
-                else
-                {
-                    ((App) m_ctx.getApplicationContext()).getCinemasList().set(pos, cins);
-                    ((App)m_ctx.getApplicationContext()).getCinemasListIDs().set(pos, m_appID);
-                    ((App)m_ctx.getApplicationContext()).getCinemaListDate().set(pos, date.toString());
-                }
-            }
-
-            return 0;
+            }
+
+            // Nothing touches the cache here: App's lists are also read on the main thread, so
+            // onPostExecute stores the result there.
+            return (jsonArr != null ? cins : null);
         }
 
         @Override
         protected void onPostExecute(Object result)
         {
+            // A widget removed while its load was running gets no entry back; otherwise the result
+            // is stored before the redraw, so the title and the list read the new entry.
+            if (!isWidgetAlive(m_ctx, m_appID))
+            {
+                Log.v("log_tag", "WP widget gone id=" + m_appID);
+                return;
+            }
+
+            if (result != null)
+            {
+                @SuppressWarnings("unchecked")
+                ArrayList<Cinema> cins = (ArrayList<Cinema>)result;
+
+                storeCacheEntry(m_ctx, m_appID, cins);
+            }
+
             RemoteViews widget = updateWidgetListView(m_ctx, m_appID);
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(m_ctx);
